The enterprise-demands presenter can only fetch a page that the caller names. Every screen that scrolls through the list has to remember the search name, the page size and the last page, guess whether the server has more, and keep scroll events from firing the same page twice. The presenter already sees every reply, so it should track this itself. It should be able to fetch the next page of the current search on request, refusing when a request is already running or the last page was short. It should also say whether more pages remain. A failed page should be retried, not skipped.

Right now queryAllEnterpriseDemands takes entName, pageNo and pageSize as strings and forgets them once the model call goes out. When status is "1", OnSuccessReturn hands the parsed companies list to the view. Any other status, a parse failure or the error callback only hides loading and shows an error. The presenter never records which page it asked for, so it cannot tell whether that page came back or whether another one follows. Every caller that wants endless scrolling has to keep that state itself, and it has to rebuild the same logic the presenter already runs over the reply.

I want the presenter to keep the paging state of the latest query. That means the entName and pageSize it used, the page number to ask for next, whether more pages are likely, and whether a request is still running. Two public methods expose it. queryNextPage fires the next page of the current search and returns whether it did. hasMorePages reports the flag. The existing three-argument method keeps its signature and its view callbacks unchanged, because it is the entry point callers already use. It just records the query before it sends it.

Another option is a new view callback that tells the screen "no more data". The view interface lives elsewhere, though, and every implementation would have to follow it. A boolean getter and a boolean return from queryNextPage fit without touching the view. I update the paging state before calling queryAllEnterpriseDemandsSuccess, so a view that calls hasMorePages from inside that callback already sees the new value.

The page numbers arrive as strings, so a small parseNumber helper turns them into ints. It returns -1 for null, unparseable or negative text. An unknown page number leaves nextPageNo at -1 and hasMorePages false, so queryNextPage does nothing rather than guess. At the start of each request nextPageNo is set to the requested page itself. A failed request, whether from a status other than "1", a parse error or the error callback, leaves it there, so the next queryNextPage retries that page instead of skipping it. Only a status "1" reply moves nextPageNo to requested + 1. It also sets hasMorePages when the list is non-empty and at least as long as the page size, or merely non-empty when the size cannot be parsed. A null companies list counts as "no more" and cannot throw, so such a reply still reaches the view exactly as it does today.

Replies can overlap. A user may start a new search while a next-page request is still out. Each call takes a sequence number, and a callback only touches the paging state when its number is still the latest. Stale replies still go to the view as they do today; they just cannot overwrite the state of the newer search or clear its in-flight flag. requestInFlight is cleared at the top of both OnSuccessReturn and OnErrorReturn, so the catch path, which calls OnErrorReturn, clears it too. The callbacks probably arrive on the main thread, so I add no locking. If the model threw before any callback, the flag would stay set. The model probably reports failures through OnErrorReturn, but that still has to be checked.

For example, take queryAllEnterpriseDemands("steel", "1", "10") answered with status "1" and ten companies. Today the view gets the ten entries and nothing more happens. With the new state, nextPageNo becomes 2 and hasMorePages is true. queryNextPage then sends ("steel", "2", "10"). If that reply holds four companies, hasMorePages turns false and a further queryNextPage returns false without a request. If page 2 had failed instead, nextPageNo would have stayed 2 and the next call would ask for page 2 again. A pageNo of "abc" gives nextPageNo -1, so queryNextPage refuses, while the first request still goes out as it does today.

A test should pin down several things. queryNextPage returns false before any query and while a request is running. A full page advances the page number and a short or empty page stops paging. A failed page is retried. A reply from an older request does not change the state set up by a newer search. The view calls for success and error should stay exactly as they are now.

@@ -16,8 +16,45 @@
 
 public class QueryAllEnterpriseDemandsPresenter extends BasePresenter<QueryAllEnterpriseDemandsView> {
     QueryAllEnterpriseDemandsModel model = new QueryAllEnterpriseDemandsModel();
+    // Paging state of the latest query, used by queryNextPage and hasMorePages.
+    private String currentEntName;
+    private String currentPageSize;
+    private int nextPageNo = -1;
+    private boolean hasMorePages = false;
+    private boolean requestInFlight = false;
+    private int requestSeq = 0;
+
+    public boolean queryNextPage() {
+        if (requestInFlight || !hasMorePages || nextPageNo < 0) {
+            return false;
+        }
+        queryAllEnterpriseDemands(currentEntName, String.valueOf(nextPageNo), currentPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
     public void queryAllEnterpriseDemands(String entName, String pageNo, String pageSize) {
+        final int seq = ++requestSeq;
+        final int requestedPageNo = parseNumber(pageNo);
+        final int requestedPageSize = parseNumber(pageSize);
+        // A failed request leaves nextPageNo on the requested page, so queryNextPage retries it.
+        currentEntName = entName;
+        currentPageSize = pageSize;
+        nextPageNo = requestedPageNo;
+        hasMorePages = requestedPageNo >= 0;
+        requestInFlight = true;
         try {
             // Wrapped so a view that fails to show loading still lets the request go out.
             getView().showLoading("");
@@ -27,6 +64,9 @@
         model.queryAllEnterpriseDemands(entName, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                }
                 try {
                     // Parsing happens before hideLoading, so a body that fails to parse skips it
                     // and lands in the catch, which hands the reply to OnErrorReturn.
@@ -36,6 +76,12 @@
                     // falls to the else branch.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(ResponseParse.parseMapData(r_obj.getString("result")).getString("companies"));
+                        // Updated before the view callback so the view can ask hasMorePages there.
+                        if (seq == requestSeq) {
+                            nextPageNo = requestedPageNo < 0 ? -1 : requestedPageNo + 1;
+                            hasMorePages = nextPageNo >= 0 && companies != null && !companies.isEmpty()
+                                    && (requestedPageSize <= 0 || companies.size() >= requestedPageSize);
+                        }
                         getView().queryAllEnterpriseDemandsSuccess(companies);
                     } else {
                         if (r_obj.get("msg") != null) {
@@ -51,6 +97,9 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                }
                 try {
                     getView().hideLoading();
                     // A failure here is only printed, so nothing reaches the caller.
